The grid clears a tile's path state (its chosen flag, line flags and start mark) in two separate places: when a word path is highlighted and when the grid is reset. If one copy changes and the other does not, they drift apart. Both should share one definition of clearing a tile's path.

Today highlightPath loops over every tile and calls setChosen(indices.contains(i)), then clearLineFlags(), then unmark(). The loop in reset makes the same three calls in the same order, only with setChosen(false). They differ only in the chosen value. If path state ever gains another part, such as a new flag a Tile keeps for drawing lines, each of these loops has to be updated by hand. Missing one would leave stale decoration after a reset, or after a new path is highlighted.

I want a small private static helper that takes a Tile and the chosen value and makes the three calls. Both loops then call it. The other option would be for highlightPath to call reset(false) and then set chosen in a second pass. But reset also calls invalidate() and checks the letters flag, so it is a heavier operation than this needs. It would also change the order of calls. Passing the chosen value into the helper keeps each loop exactly as it is now. It also keeps reset's letter and bonus clearing next to the path clearing, inside the same loop.

Behaviour does not change. Take highlightPath with indices 5 and 1. Tiles 1 and 5 get setChosen(true) and every other tile gets setChosen(false). Every tile then has its line flags cleared and is unmarked. After that, tile 5 gets flag 2 and tile 1 gets flag 32, and tile 5 is marked as the start. This is the same now and after the refactor. For reset(false), every tile gets setChosen(false), clearLineFlags() and unmark(), with no letter change, both before and after.

The doc comments on highlightPath and reset still hold, since both still clear path state. Callers such as reset(false) from the main activity and reset on the bottom grid in the overlay see no difference. A test could highlight a path, call reset(false), and check that no tile is chosen, marked or carrying line flags. It could also check that highlighting a second path leaves no flags from the first one.

@@ -123,9 +123,7 @@
 	 */
 	public final void highlightPath(Vector<Integer> indices) {
 		for (int i = 0; i < this.tiles.length; i++) {
-			this.tiles[i].setChosen(indices.contains(i));
-			this.tiles[i].clearLineFlags();
-			this.tiles[i].unmark();
+			clearPathState(this.tiles[i], indices.contains(i));
 		}
 		int lastIndex = -1;
 		int firstIndex = -1;
@@ -272,9 +270,7 @@
 	 */
 	public final void reset(boolean letters) {
 		for (int i = 0; i < tiles.length; i++) {
-			tiles[i].setChosen(false);
-			tiles[i].clearLineFlags();
-			tiles[i].unmark();
+			clearPathState(tiles[i], false);
 			if(letters) {
 				tiles[i].setLetter('-');
 				tiles[i].setBonusType(BonusType.NONE);
@@ -283,6 +279,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Clears a tile's path state: its line flags and start mark are removed and it is set chosen or
+	 * not as given. highlightPath and reset both go through here so they clear the same things.
+	 */
+	private static void clearPathState(Tile tile, boolean chosen) {
+		tile.setChosen(chosen);
+		tile.clearLineFlags();
+		tile.unmark();
+	}
+
 	public static int delayMs = 500;
 	public static int lastIndex = 0;
 	public static int defaultState = 0;
